PrepareSoundTask's background work is harder to follow than it needs to be. The rule that a sound file must be larger than a bare 44-byte WAV header is written out three times as a magic number. Twice it comes with its own delete-if-empty handling. The download is a three-level nest of try/finally blocks wrapped inside the caching logic. I want the task to read as a plain sequence: look in the cache, download, keep only real sound, convert, change the speed. Behaviour must stay exactly as it is today, including which files are kept, deleted or cached.

Today doInBackground does everything inline. It looks in the sound cache, opens the reading URL, and picks the extension from the URL. It then copies the stream into a file through three nested try/finally blocks, which close the output file, the input stream and the connection in that order. After that it decides whether the file is usable. The same decision comes back twice more: for the wav produced from an mp3, and for the speed-changed "_process.wav" output. Each time it is written as new File(x).length() > 44, a literal whose meaning only the comments beside the checks explain.

The three checks are alike but not identical, and I have to keep that. After a download, a file of 44 bytes or less is deleted and filePath becomes "". After the mp3 conversion, a short wav is not deleted; source simply stays on the mp3. After processing, a short output is deleted and the method falls through to return filePath. So there are really two operations: "does this file hold sound", and "keep it if it holds sound, otherwise delete it". Folding them into one helper that always deletes would quietly change the conversion case. That case leaves its file on disk today, so I keep the two apart.

I give the 44 a name, WAV_HEADER_SIZE, with a comment saying why that size means "no audio". Then come two small private static helpers in the fragment. hasSound(path) compares the file's length with the constant. keepIfSound(path) returns true when hasSound does, and otherwise deletes the file and returns false. The download check becomes "if keepIfSound then add to the sound cache, else clear filePath", the conversion check uses hasSound, and the processing check becomes "if keepIfSound(output) return output". The processed output is still deleted when it holds nothing, so the comment above st.process stays true.

The nested copy goes into its own helper, download(conn, path). It keeps the exact structure: the outer finally disconnects, the middle one closes the input stream, the inner one closes the output file, and the copy runs in 50 KB chunks until read returns -1. It declares IOException, since getInputStream, the FileOutputStream constructor, read, write and close are the only things in it that throw, so java.io.IOException has to be imported. The helpers can be static because they touch only their arguments and the constant. Called from the inner task class, they resolve to the outer class's statics without any qualifier.

One small reordering is worth checking. The extension is now chosen from conn.getURL() before download is called instead of inside the old outer try whose finally disconnected. getURL only returns the URL the connection was opened with and does not throw, so disconnect still runs on every path that reaches the stream. Any exception from download still lands in the existing catch. That catch logs it, deletes the partly written file when filePath is set, and clears filePath, so a failed copy still leaves nothing behind.

I also weighed moving all of the download-and-cache logic, including addSoundCache, into one method returning the path or "". That would bury the cache bookkeeping, which depends on word, lang, filename and soundPath from the task, inside a helper that would need all of them as arguments. It would also mix it up with the fallback lookup through checkSoundCache(..., true), which runs only when filePath ends up empty. Keeping only the stream copy and the size rule as helpers leaves the decisions readable in doInBackground.

Take a response of exactly 44 bytes. Before, new File(filePath).length() > 44 is false, so the file is deleted, filePath becomes "", and the second cache lookup runs. After, keepIfSound sees 44 is not greater than WAV_HEADER_SIZE, deletes the file and returns false, filePath becomes "", and the same lookup follows. A 2,000-byte response is kept and registered through addSoundCache in both versions.

For the conversion, suppose Converter writes a 30-byte wav from a downloaded mp3. Before and after, the wav stays on disk, source remains the .mp3, the ".wav" branch is skipped, and the mp3 path is returned unchanged. If instead the converted wav holds sound but st.process writes a 44-byte output, both versions delete that output and return the mp3 path.

Nothing outside the fragment sees a difference. The task's constructor, its result type, the folder and file names, the cache names and the order of steps all stay the same. onPostExecute and everything it drives are unaffected, and the public methods other screens call are untouched. The comments that described the inline copy move with it into the helper's doc.

A test should pin down the size boundary on all three paths: 44 bytes is treated as empty and 45 as sound. A short downloaded file and a short processed output should be deleted, while a short converted wav should remain on disk. A failure thrown partway through the copy should still disconnect the connection and leave no file behind.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,12 @@
      */
     private static final int ANALYZE_OPTION = Menu.FIRST + 100;
     private static final int SEARCH_OPTION = Menu.FIRST + 101;
+
+    /**
+     * Size of a bare WAV header. A sound file no larger than this carries no audio, so downloads,
+     * mp3 conversions and speed-changed outputs of this size or smaller are not used.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * word_id > 0 means a dictionary entry, anything else an online lookup. index is the screen
@@ -905,6 +912,48 @@
     }
 
     /**
+     * True when the file at path holds more than a bare WAV header, that is, some sound.
+     */
+    private static boolean hasSound(String path) {
+        return new File(path).length() > WAV_HEADER_SIZE;
+    }
+
+    /**
+     * Keeps the file at path if it holds sound; otherwise deletes it and returns false.
+     */
+    private static boolean keepIfSound(String path) {
+        if (hasSound(path)) return true;
+        new File(path).delete();
+        return false;
+    }
+
+    /**
+     * Copies the response of conn to a new file at path in 50 KB chunks until end of stream. The
+     * file, the stream and the connection are closed whatever happens.
+     */
+    private static void download(HttpsURLConnection conn, String path) throws IOException {
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(path);
+                try {
+                    byte[] buffer = new byte[1024 * 50];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Prepares a playable sound file on a worker thread and returns its path, or "" when none
      * could be had; the word and voice are fixed at construction.
      */
@@ -933,35 +982,14 @@
                 try {
                     HttpsURLConnection conn = SharedClass.extractReadingURL(activity, word, lang);
                     if (conn != null) {
-                        try {
-                            // The extension follows the source: .mp3 when the URL contains
-                            // google.com, otherwise .wav.
-                            filePath = folder + filename + (conn.getURL().toString().contains("google.com") ? ".mp3" : ".wav");
-                            InputStream in = conn.getInputStream();
-                            try {
-                                FileOutputStream out = new FileOutputStream(filePath);
-                                try {
-                                    byte[] buffer = new byte[1024 * 50];
-                                    int count;
-                                    // Copies the response to the file in 50 KB chunks until end of
-                                    // stream.
-                                    while ((count = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, count);
-                                    }
-                                } finally {
-                                    out.close();
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        } finally {
-                            conn.disconnect();
-                        }
+                        // The extension follows the source: .mp3 when the URL contains
+                        // google.com, otherwise .wav.
+                        filePath = folder + filename + (conn.getURL().toString().contains("google.com") ? ".mp3" : ".wav");
+                        download(conn, filePath);
                         // no bigger than an empty header: no sound was received
-                        if (new File(filePath).length() > 44) {
+                        if (keepIfSound(filePath)) {
                             SharedClass.addSoundCache(activity, SharedClass.getSoundCacheName(word, lang, SharedClass.getTodayCode(), filename), soundPath);
                         } else {
-                            new File(filePath).delete();
                             filePath = "";
                         }
                     }
@@ -991,15 +1019,14 @@
                     new Converter().convert(filePath, wav);
                     // The converted file is used only if it has content beyond a header; otherwise
                     // source stays the .mp3 and the speed change below is skipped.
-                    if (new File(wav).length() > 44) source = wav;
+                    if (hasSound(wav)) source = wav;
                 }
                 if (source.endsWith(".wav")) {
                     String output = folder + filename + "_process.wav";
                     // Changes the playback speed to SharedClass.sound_speed; an output with
                     // nothing beyond a header is deleted and the unprocessed file is returned.
                     st.process(source, output, SharedClass.sound_speed, 0, 0);
-                    if (new File(output).length() > 44) return output;
-                    new File(output).delete();
+                    if (keepIfSound(output)) return output;
                 }
             } catch (Exception e) {
                 SharedClass.appendLog(e);
